The fare settlement list shows each record's order number twice: bracketed in the number line and on its own in the order line. Users often need that number when raising questions about a fare, but today they can only read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing a shown order number should copy it to the clipboard and give a short confirmation. Records without an order number should not react. Screens that need plain rows should be able to switch this off.

Today the adapter binds each CarfareinfoBean into a card. The number view, tvBankNumber, first gets callcar_user, and a non-empty order_no replaces that with the bracketed form. Further down, tvOrderNo gets order_no as it is, so an empty value leaves it blank. Neither view reacts to touch. The order number is a long identifier that people need when they chase a settlement or a frozen amount, yet the only way to take it out of the list is to copy it by hand.

I want a long-press on either view to put the raw order_no on the system clipboard and confirm with a short toast. Only a non-empty order_no should enable this. When tvBankNumber shows callcar_user, there is no order number to copy, and copying the caller name would be surprising.

Long-press suits this better than a plain tap. The rows sit in a list whose screen may already react to taps on a row. A tap listener on a child view would compete with that much more directly. Long-press is also the gesture users try when they want to copy text. I also considered making the TextViews selectable. That brings up the selection handles and the system menu, fits badly inside a recycled list row, and would also allow selecting the brackets in "(A1)". A listener that copies exactly order_no keeps the copied text clean.

Recycling needs the most care. getView reuses the holder for whatever record lands in the row. A listener set for one record and never cleared would copy the previous record's number after the row is rebound. I therefore set or clear the listener on every bind, the same way the method already resets llYu, tvShijian and tvShuanghu on each bind. The listener captures a final copy of the current order_no. When the record has no order number, I pass null to setOnLongClickListener on both views. Passing null does not undo the long-clickable flag that an earlier listener switched on, so I also call setLongClickable(false) explicitly. One listener instance is shared by both views, because they copy the same value.

A side effect needs stating. A long-clickable child consumes touch events, so on a row whose order number is copyable, a touch that starts on tvOrderNo or tvBankNumber no longer reaches the list's item click. The activity that builds this adapter probably does not rely on row clicks, but that still has to be checked. This trade-off is the reason for the option: a field orderNoCopyable, true by default, and a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebound right away under the new setting. I keep the existing constructor as it is. The activity creates the adapter with its context and list, which must keep compiling and behave as before apart from the new gesture.

The copying itself goes into a small private helper. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. Otherwise it sets a plain-text clip labelled "order_no" and shows "订单号已复制" with Toast.LENGTH_SHORT. The toast text is Chinese like the other fixed text in this adapter ("车费结算", "冻结中"). I use android.content.ClipboardManager and ClipData, plus android.widget.Toast, which are three new imports. No other library is involved.

Take a record with order_no "A1" and callcar_user "张三". Under the present lines, tvBankNumber shows "(A1)", tvOrderNo shows "A1", and a long-press on either does nothing. Under the new lines, both show the same text, and a long-press on either puts "A1" on the clipboard (without brackets) and shows the toast.

Now take a record with order_no null. Both now and after the change, tvBankNumber shows "张三" and tvOrderNo is blank. After the change, both views explicitly carry no long-click listener and are not long-clickable. A row that earlier displayed "A1" and is recycled for this record therefore stops copying.

When the option is off, every bind takes the clearing branch regardless of order_no, so the rows behave as they do today. Status text, colours, the hidden llYu section, the captions and the two formatted timestamps are untouched. I bind the listener after tvOrderNo.setText, right before the view is returned, so it always reflects the record that was just bound.

The comments need to follow. The file header describes what the card shows, and it should now also mention the long-press copy and that callers can turn it off. The comment above tvOrderNo.setText stays true, and I add a comment under it that explains the set-or-clear pattern. The new field and setter each get a short comment in the file's style.

A test should check the following. With order_no "A1", performing a long click on tvOrderNo returns true and the clipboard holds "A1". The same holds for tvBankNumber. After the same row is rebound to a record with an empty order_no, both views report isLongClickable() false and a long click leaves the clipboard unchanged. After setOrderNoCopyable(false), even a record with "A1" produces no long-click handling. A Robolectric-style test that inflates rows through getView with a reused convertView would cover the recycling case directly.

I am not touching getItem returning null, or the fact that tvExpireDate is looked up but never filled. Both are separate questions, and the copy feature needs neither.

@@ -2,10 +2,14 @@
  * Fills a card layout with fare settlement records, placing each record's company logo, company
  * name, caller or order number, amount, freeze status and two timestamps into the layout's fixed
  * views. The type label and time captions are fixed text, and trade_status decides the status
- * text, its colour and whether the unfreeze-time line is shown.
+ * text, its colour and whether the unfreeze-time line is shown. A non-empty order number can be
+ * copied to the clipboard by long-pressing either view that shows it, unless the caller switches
+ * that off.
  */
 package com.beldefen.wang.ui.adapter.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.beldefen.wang.R;
@@ -27,10 +32,21 @@
 public class CarfarelistAdapter extends BaseAdapter {
     List<CarfareinfoBean> list;
     private Context context;
+    // Long-pressing a non-empty order number copies it to the clipboard; on by default.
+    private boolean orderNoCopyable = true;
 
     public CarfarelistAdapter(Context context, List<CarfareinfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns copying the order number on long-press on or off. Rows already on screen are rebound
+     * straight away so they follow the new setting.
+     */
+    public void setOrderNoCopyable(boolean copyable) {
+        this.orderNoCopyable = copyable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +130,37 @@
         holder.tvChannelOrderNo.setText(DateUtil.SecondToDateNianYueRiShifen(info.updated_at + ""));
         // Shows order_no as-is, so an empty value leaves this view blank.
         holder.tvOrderNo.setText(order_no);
+        // A non-empty order number can be copied by long-pressing either view that shows it. The
+        // listener is set or cleared on every bind so a recycled row never copies another record's
+        // number or stays long-clickable after its order_no became empty.
+        if (orderNoCopyable && !TextUtils.isEmpty(order_no)) {
+            final String copyText = order_no;
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(copyText);
+                    return true;
+                }
+            };
+            holder.tvOrderNo.setOnLongClickListener(copyListener);
+            holder.tvBankNumber.setOnLongClickListener(copyListener);
+        } else {
+            holder.tvOrderNo.setOnLongClickListener(null);
+            holder.tvOrderNo.setLongClickable(false);
+            holder.tvBankNumber.setOnLongClickListener(null);
+            holder.tvBankNumber.setLongClickable(false);
+        }
         return view;
+    }
+
+    // Puts the order number on the system clipboard and confirms with a short toast.
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class CarFareHolder {
